The XML Model tab only shows the definition. Anything beyond what the property table offers, such as retyping many attributes, pasting a prepared panel or fixing a damaged definition by hand, cannot be done inside the designer. The tab should be editable, with a way to apply the text to the design and to throw edits away.

Broken or empty text must not destroy the current design. Pending edits must not be lost by switching tabs. Leaving the tab with unapplied edits should ask whether to apply them, discard them or stay on the tab.

Today the XML Model tab is a JTextArea that createComponents makes non-editable. The text is regenerated in the tab change listener. Every switch to a tab other than Preview reads the live definition of the design model, resets its levels and puts its XML into the area. The text is output only. The definition can be changed from the designer by adding objects in the design panel and one property at a time through acceptChanges, or from outside through setDefinition.

setDefinition already does the heavy work a text editor would need. It parses a string into a new rootKey and rebuilds the tree. It creates a fresh design model with anchoring, formats and conditions, and installs that model in the design panel. So applying edited XML is mostly a matter of feeding the text to setDefinition safely. The missing parts are the interaction around it: an editable area, an Apply action, a Revert action, tracking of pending edits, error handling, and what happens when the user leaves the tab.

The biggest trap is in the current listener. It regenerates the text on every non-Preview tab switch, including a return to Design Panel. With an editable area, that would silently overwrite whatever the user typed as soon as they glanced at the design. I move the regeneration into its own method, refreshXMLModelText, which does nothing while edits are pending. The listener's else branch just calls it. This keeps the existing behaviour exactly when nothing is pending.

To know whether edits are pending, I listen to the text area's document. insertUpdate and removeUpdate mark the text as modified. changedUpdate is ignored because a plain text document reports only attribute changes there. The refresh method itself calls setText, which fires removal and insertion events. So I set a small xmlModelUpdating flag around that call and ignore events while it is set. The modified flag is kept through a setter that also enables or disables the Apply and Revert buttons. That way the buttons are only live when there is something to apply or revert. The setter checks the buttons for null because the document listener is attached to the text area before createComponents creates them.

For the text itself, I do not pass the user's string straight to setDefinition. The tab shows the live definition without the removeIds step, so the text carries the internal "$_ID_$" attributes. Other definitions that reach setDefinition normally come through getDefinition, which strips those ids; the command that copies a sheet definition uses exactly that. Applying text that still carries ids, possibly duplicated by copy and paste, is probably risky for the id lookups in getPanelMatch. So the apply method first loads the text into a scratch TreeViewSource through XMLReader. It removes the ids with the model's removeIds, resets levels, and serialises without indented attributes, mirroring getDefinition. The cleaned string then goes to setDefinition, which gives the objects fresh ids as it would for any other definition.

Parsing into a scratch node first also gives a cheap validation step that does not touch the current design. If loading throws a RuntimeException, the error is shown in a message dialog and the method returns false. The current model, tree and pending text stay as they are. Whether XMLReader throws on every kind of malformed input still has to be checked. Text it accepts quietly will be applied as parsed.

Empty text needs its own rule. setDefinition replaces a null or empty definition with the default text of a fresh design model, which would reset the whole design. An empty or whitespace-only area therefore reports "The XML model is empty." and applies nothing. The cleaned text is checked the same way, because text that parses to nothing would fall into the same default. For example, if the user deletes everything and presses Apply, nothing is loaded today or afterwards. Under the new lines the message appears, the design is untouched, and the edits stay pending for Revert.

setDefinition itself can fail halfway. By then it has already cleared the selection and replaced rootKey, and the tree is probably rebuilt. So before calling it I capture getDefinition() of the current model. If setDefinition throws, I load that captured text again and report the error. Because the modified flag is still set at that point, the refresh triggered on the way does not overwrite the user's text, and they can correct it. If even the restore throws, the exception propagates; there is no better state to fall back to.

After a successful apply, fieldCollection is rebuilt with fieldCollectionFill, because field names and containers may have changed. The left tab pane goes back to Panel Object. The subobject editor may be holding a model for a field or group of the discarded design. Then the modified flag is cleared and the text is refreshed, so the area shows the model's own serialisation of what was applied.

setDefinition gains two small duties. It forgets prevSelectedNode. That node belongs to the old tree, and treeNodeSelected could otherwise reselect it or ask an edit manager of the old model for warnings. It also refreshes the XML text when the XML Model tab is the one showing, so a definition set from outside does not leave stale text on screen. The refresh still skips pending edits, so the failed-apply restore path keeps the user's text. At startup the Design tab is selected, so the first setDefinition from createComponents behaves as before.

Leaving the tab with pending edits is handled in the view tab listener. I record the previously selected index in lastViewIndex. When the previous index was 2, the new one is not, and edits are pending, a Yes/No/Cancel dialog asks whether to apply. Yes runs the apply method. No clears the flag so the normal refresh restores the model text. Cancel, closing the dialog, or a failed apply return false, and the listener queues a switch back to the XML Model tab with SwingUtilities.invokeLater. It does not call setSelectedIndex from inside the change event. When that queued switch arrives, the previous index is not 2, so no second dialog appears. The refresh in the else branch is skipped because the text is still modified.

Take the startup "Main" definition: the user changes the width attribute and clicks Design Panel. Today that cannot happen because the area is read-only. With the new lines, the dialog appears. On Yes, the cleaned text goes through setDefinition, the design panel shows the new model, and the Design branch refreshes the area. On Cancel, the Design tab shows briefly and the XML Model tab comes back with the edit intact and Apply still enabled. If the user leaves for Preview and applies, the preview is built afterwards in the same event, so it shows the applied definition.

One limit remains. Property changes made through the tree while XML edits are pending are overwritten by a later apply, since the whole definition is replaced. Commands already executed by cmdManager probably refer to objects of the old model after any setDefinition. That is the same as today and outside this task. A test should pin down several things. Typing marks the text modified and enables Apply while a refresh does not. Empty text leaves the model and the text unchanged. Applying a changed width or name shows up in getDefinition() without "$_ID_$" attributes. After apply, fieldCollection reflects renamed fields. Revert restores the model text and disables both buttons. The class comment and the moved comment about the live definition are updated to describe the editable tab.

@@ -5,28 +5,37 @@
  * rootKey, which feeds the tree, and into a new design model, which feeds the design panel.
  * getDefinition serialises the model back without internal ids. Tree and panel selections are
  * matched through each object's id. Both constructors create cmdManager, selection and nonVisibles
- * before createComponents, because setDefinition clears the selection.
+ * before createComponents, because setDefinition clears the selection. The XML Model tab can be
+ * edited; applied text has its internal ids removed and then replaces the definition through
+ * setDefinition, while unapplied edits are kept until they are applied or reverted.
  */
 package net.lorrelin.jdatapanel.design;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -88,7 +97,8 @@
   protected boolean showVisiblesState;
   /**
    * Last tree node whose selection was accepted; treeNodeSelected reselects it when the edit
-   * control being edited reports it is not valid.
+   * control being edited reports it is not valid. setDefinition forgets it, because it belongs to
+   * the tree being replaced.
    */
   protected TreeViewNode prevSelectedNode;
   protected boolean withControlButtons;
@@ -97,6 +107,27 @@
    * createComponents fills it.
    */
   protected NameValueCollection fieldCollection;
+  /**
+   * Applies the XML Model text to the design; enabled only while that text has pending edits.
+   */
+  protected JButton xmlApplyButton;
+  /**
+   * Discards pending XML Model edits and shows the model text again.
+   */
+  protected JButton xmlRevertButton;
+  /**
+   * True while the XML Model text holds edits that are neither applied nor reverted.
+   */
+  protected boolean xmlModelModified;
+  /**
+   * True while refreshXMLModelText replaces the text, so its document events are not taken as
+   * user edits.
+   */
+  protected boolean xmlModelUpdating;
+  /**
+   * Index of the view tab selected before the latest tab change.
+   */
+  protected int lastViewIndex;
 
   /**
    * Must run once, after selection and cmdManager exist: setDefinition clears the selection, and
@@ -183,10 +214,50 @@
     info.setWrapStyleWord(true);
     info.setBorder(vemptyBorder);
     info.setFont(new Font("Courier New", Font.PLAIN, 12));
-    info.setEditable(false);
+    info.setEditable(true);
+    info.getDocument().addDocumentListener(new DocumentListener() {
+      public final void insertUpdate(DocumentEvent e) {
+        xmlModelTextChanged();
+      }
+      public final void removeUpdate(DocumentEvent e) {
+        xmlModelTextChanged();
+      }
+      public final void changedUpdate(DocumentEvent e) {
+        // Plain text documents report only attribute changes here, which are not edits.
+      }
+      });
 
     JScrollPane jscrInfo = new JScrollPane(info);
     jscrInfo.setBorder(vemptyBorder);
+
+    xmlApplyButton = new JButton("Apply");
+    xmlApplyButton.setFont(new Font("Arial", Font.PLAIN, 11));
+    xmlApplyButton.setEnabled(false);
+    xmlApplyButton.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        applyXMLModelText();
+      }
+      });
+
+    xmlRevertButton = new JButton("Revert");
+    xmlRevertButton.setFont(new Font("Arial", Font.PLAIN, 11));
+    xmlRevertButton.setEnabled(false);
+    xmlRevertButton.addActionListener(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        revertXMLModelText();
+      }
+      });
+
+    JPanel xmlButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+    xmlButtonPanel.setBorder(vemptyBorder);
+    xmlButtonPanel.add(xmlApplyButton);
+    xmlButtonPanel.add(xmlRevertButton);
+
+    JPanel xmlPanel = new JPanel();
+    xmlPanel.setBorder(vemptyBorder);
+    xmlPanel.setLayout(new BorderLayout());
+    xmlPanel.add(xmlButtonPanel, BorderLayout.NORTH);
+    xmlPanel.add(jscrInfo, BorderLayout.CENTER);
 
     tabViewPane = new JTabbedPane();
       tabViewPane.setBorder(vemptyBorder);
@@ -200,15 +271,31 @@
       tabViewPane.setIconAt(0, ImageStorage.getInstance().getIcon("Design"));
       tabViewPane.add("Preview", jscrPrev);
       tabViewPane.setIconAt(1, ImageStorage.getInstance().getIcon("Bellpropdisp"));
-      tabViewPane.add("XML Model", jscrInfo);
+      tabViewPane.add("XML Model", xmlPanel);
       tabViewPane.setIconAt(2, ImageStorage.getInstance().getIcon("XmlFile"));
 
       tabViewPane.setSelectedIndex(0);
+      lastViewIndex = 0;
       tabViewPane.addChangeListener(new ChangeListener() {
       public final void stateChanged(ChangeEvent e) {
+        int index = tabViewPane.getSelectedIndex();
+        int previous = lastViewIndex;
+        lastViewIndex = index;
+        // Index 2 is the XML Model tab. Edits left there unapplied are settled before the new tab
+        // is filled. When they are kept (cancel, or text that cannot be applied) the XML Model
+        // tab is selected again once this event is over.
+        if ((previous == 2) && (index != 2) && xmlModelModified) {
+          if (!leaveXMLModelTab()) {
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                tabViewPane.setSelectedIndex(2);
+              }
+            });
+          }
+        }
         // The preview is rebuilt from the current definition each time it is opened, at 2x width
         // and 4x height (640x480 -> 1280x1920); the build gives its groups their instances.
-        if (tabViewPane.getSelectedIndex() == 1) {
+        if (index == 1) {
             JDataPanelModel model = new JDataPanelModel(getDefinition());
             model.build();
             previewPanel.setModel(model);
@@ -217,16 +304,9 @@
             previewPanel.setPreferredSize(new Dimension(w, h));
         }
         else {
-            // Every tab other than Preview, including a return to Design Panel, regenerates this
-            // text. It uses the live model definition, not a copy, so the level reset is applied
-            // to that node itself, and unlike getDefinition no removeIds step is run.
-            XMLNode node = getDesignModel().getDefinition();
-            node.setLevel(0);
-            node.propagateLevel();
-            node.setIndentAttributes(false);
-            String s = node.getXML();
-            info.setText(s);
-            info.select(1, 1);
+            // Every tab other than Preview, including a return to Design Panel, regenerates the
+            // XML Model text, unless edits to it are still pending.
+            refreshXMLModelText();
         }
       }
       });
@@ -445,6 +525,137 @@
   }
 
   /**
+   * Called for every insert or removal in the XML Model text. Changes made by refreshXMLModelText
+   * itself are not user edits and leave the pending state alone.
+   */
+  protected void xmlModelTextChanged() {
+    if (!xmlModelUpdating) {
+      setXMLModelModified(true);
+    }
+  }
+
+  /**
+   * Records whether the XML Model text holds pending edits; the Apply and Revert buttons are
+   * enabled only while it does.
+   */
+  protected void setXMLModelModified(boolean newValue) {
+    xmlModelModified = newValue;
+    if (xmlApplyButton != null) {
+      xmlApplyButton.setEnabled(newValue);
+    }
+    if (xmlRevertButton != null) {
+      xmlRevertButton.setEnabled(newValue);
+    }
+  }
+
+  /**
+   * Shows the model definition in the XML Model text. It uses the live model definition, not a
+   * copy, so the level reset is applied to that node itself, and unlike getDefinition no removeIds
+   * step is run. Nothing happens while edits are pending, so they are never overwritten.
+   */
+  protected void refreshXMLModelText() {
+    if (xmlModelModified) {
+      return;
+    }
+    XMLNode node = getDesignModel().getDefinition();
+    node.setLevel(0);
+    node.propagateLevel();
+    node.setIndentAttributes(false);
+    String s = node.getXML();
+    xmlModelUpdating = true;
+    try {
+      info.setText(s);
+    }
+    finally {
+      xmlModelUpdating = false;
+    }
+    info.select(1, 1);
+    setXMLModelModified(false);
+  }
+
+  /**
+   * Replaces the definition with the XML Model text. The text is parsed first and its internal ids
+   * are removed as in getDefinition, so it reaches setDefinition in the same form as any other
+   * definition. Empty or unreadable text, and text that setDefinition rejects, is reported and the
+   * pending edits stay; in the last case the previous definition is loaded again. Returns whether
+   * the text was applied.
+   */
+  protected boolean applyXMLModelText() {
+    String text = info.getText();
+    if ((text == null) || (text.trim().length() == 0)) {
+      showXMLModelError("The XML model is empty.");
+      return false;
+    }
+    String cleanText;
+    try {
+      TreeViewSource parsed = new TreeViewSource();
+      XMLReader xr = new XMLReader();
+      xr.setSource(text);
+      parsed.load(xr);
+      dataPanel.getModel().removeIds(parsed);
+      parsed.setLevel(0);
+      parsed.propagateLevel();
+      parsed.setIndentAttributes(false);
+      cleanText = parsed.getXML();
+    }
+    catch (RuntimeException ex) {
+      showXMLModelError("The XML model cannot be read: " + ex.getMessage());
+      return false;
+    }
+    // setDefinition would silently replace empty text with a fresh default model.
+    if ((cleanText == null) || (cleanText.trim().length() == 0)) {
+      showXMLModelError("The XML model is empty.");
+      return false;
+    }
+    String previousDefinition = getDefinition();
+    try {
+      setDefinition(cleanText);
+    }
+    catch (RuntimeException ex) {
+      setDefinition(previousDefinition);
+      showXMLModelError("The XML model cannot be applied: " + ex.getMessage());
+      return false;
+    }
+    fieldCollectionFill();
+    // The subobject editor may still hold a field or group of the replaced model.
+    tabPane.setSelectedIndex(0);
+    setXMLModelModified(false);
+    refreshXMLModelText();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Discards pending XML Model edits and shows the current model text again.
+   */
+  protected void revertXMLModelText() {
+    setXMLModelModified(false);
+    refreshXMLModelText();
+  }
+
+  /**
+   * Asks what to do with pending XML Model edits when another view tab is chosen. Returns true
+   * when the edits were applied or discarded, false when they are kept on the XML Model tab.
+   */
+  protected boolean leaveXMLModelTab() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The XML model has been changed. Apply the changes?", "XML Model",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      return applyXMLModelText();
+    }
+    if (answer == JOptionPane.NO_OPTION) {
+      setXMLModelModified(false);
+      return true;
+    }
+    return false;
+  }
+
+  protected void showXMLModelError(String message) {
+    JOptionPane.showMessageDialog(this, message, "XML Model", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Makes the design area 1.5 times the model size using integer arithmetic. For example, 640x480
    * becomes 960x720, and a width of 641 becomes 1923/2 = 961.
    */
@@ -464,7 +675,8 @@
   /**
    * A null or empty definition is replaced by the default text of a fresh design model. The text
    * is parsed into a new rootKey, the tree is rebuilt, and the new model replaces the panel's
-   * model, so objects from the old model no longer match the panel.
+   * model, so objects from the old model no longer match the panel. prevSelectedNode is forgotten,
+   * and the XML Model text is refreshed when that tab is showing and holds no pending edits.
    */
   public void setDefinition(String definition) {
     // The selection is cleared first because it holds objects of the model being replaced.
@@ -508,6 +720,12 @@
     jscrData.setVisible(false);
     jscrData.setVisible(true);
     sourceModel = model;
+    // The old tree's nodes and the objects behind them are gone, so there is no earlier node to
+    // fall back to in treeNodeSelected.
+    prevSelectedNode = null;
+    if (tabViewPane.getSelectedIndex() == 2) {
+      refreshXMLModelText();
+    }
   }
 
   /**
@@ -786,6 +1004,8 @@
     showVisiblesState = false;
     withControlButtons = false;
     fieldCollection = null;
+    xmlModelModified = false;
+    lastViewIndex = 0;
   }
 
   public JDataPanelBuilder() {
